The initials badge on contact rows drops letters from names that are not written in plain ASCII. A name with three or more initials, such as "Élodie Ångström Øster", has all its accented or non-Latin initials removed, and its badge can end up blank. A name that starts with an emoji shows a broken half-character. Punctuation is removed only when there are more than two initials, so "(Ana) Lee" shows "(L" while "(Ana) Lee Ray" shows "LR". The badge should show up to two real letters or digits in any script. Numeric badges and ordinary Latin names must stay as they are.

Today the badge is built in two steps. getContactInitials returns "##" for anything number-like, or otherwise the output of getInitialFromString. That method appends the first char of the name and each char that follows a space, dash or period. Back in getView, the result is cleaned only if it is longer than two characters. The cleanup is replaceAll("\\P{Alnum}", ""), then a cut to two. In Java regex, \p{Alnum} is the POSIX class and matches only ASCII letters and digits. So every accented or non-Latin letter counts as junk and is stripped.

Take "Élodie Ångström Øster". getInitialFromString gives "ÉÅØ", which has length 3. The cleanup removes all three characters and the badge reads "". With "Ana Élodie Øster", "AÉØ" collapses to "A". The same names with only two words keep both initials, because the cleanup never runs on them. So the outcome depends on how many words the name has, which is plainly wrong.

The second weakness is in getInitialFromString. It walks char by char, so a name that begins with a character outside the Basic Multilingual Plane loses half of it. For "😀 Smith" it appends only the high surrogate, skips the low one, then appends 'S'. The badge is a broken glyph followed by S. The third weakness is the length gate itself. "(Ana) Lee" gives "(L", which is not cleaned, while "(Ana) Lee Ray" gives "(LR", which becomes "LR". Punctuation should not survive just because the name is short.

My fix keeps the cleanup but makes it script-aware and unconditional. I add a small private helper. It walks the initials by code point, keeps those for which Character.isLetterOrDigit is true, and stops after two. Character.isLetterOrDigit covers every script, so É, Å and Cyrillic or CJK letters survive. Counting code points means a surrogate pair is never split. If nothing is left, as with a name of "!!!" or a lone emoji, the helper keeps the first code point of the initials. The badge is therefore never blank where it used to show something: "!!!" still reads "!". getInitialFromString also moves to codePointAt and appendCodePoint, so an emoji or supplementary-plane letter comes through whole. For BMP-only strings its result is identical, so anything else calling this public method gets the same answer.

I could simply swap the regex for \p{L}\p{N} or turn on UNICODE_CHARACTER_CLASS, and leave the rest alone. That would still split surrogate pairs, still cut by chars with substring(0, 2), and still skip two-character results. I call the helper inside the non-numeric branch of getContactInitials, not in getView. Cleaning at the getView level would turn the "##" marker into "#", because '#' is not a letter or digit. Putting it in the else branch means number-like names keep "##". The old block in getView then goes away, and its comment moves up with a corrected wording.

Some existing results must not change. "Anne-Marie de la Cruz" still gives "AMdlC", then "AM". The "-no name-" placeholder still gives "nn", which getView uppercases to "NN", as the comment above the name resolution says. An empty resolved name still matches isNumber and shows "##". toUpperCase stays in getView, so lowercase initials are uppercased as before.

The new results are these. "Élodie Ångström Øster" shows "ÉÅ" instead of a blank badge. "Ana Élodie Øster" shows "AÉ" instead of "A". "😀 Smith" shows "S" instead of a broken glyph and S. A name made only of "😀" shows the emoji instead of a lone surrogate. "(Ana) Lee" shows "L" instead of "(L". That last one is a visible change, but it matches what longer names already get.

A test should cover all of these. It should check the three-initial accented name, and a Cyrillic name such as "Жанна Иван Петров", which should give "ЖИ". It should check the emoji-led name, a pure-punctuation name, the "(Ana) Lee" pair, "Anne-Marie de la Cruz" and "-no name-". It should also check a ten-digit number, to confirm that "##" is untouched.

@@ -97,15 +97,9 @@
         tvPhone.setText(phoneNumber);
         // Initials come from the resolved name, so they match the displayed name. A contact whose
         // resolved name is empty shows "##".
+        // Initials arrive already reduced to at most two letters or digits, in any script. For
+        // example, "Anne-Marie de la Cruz" gives "AMdlC", then "AM".
         String cntIcon = getContactInitials(cntName);
-        // Initials longer than two characters lose everything but ASCII letters and digits and are
-        // then cut to two. For example, "Anne-Marie de la Cruz" gives "AMdlC", then "AM".
-        if (cntIcon.length() > 2) {
-            cntIcon = cntIcon.replaceAll("\\P{Alnum}", "");
-            if (cntIcon.length() > 2) {
-                cntIcon = cntIcon.substring(0, 2);
-            }
-        }
         tvCntInitials.setText(cntIcon.toUpperCase());
 
         // Both branches set visibility, which matters because rows are recycled: an admin row
@@ -146,7 +140,7 @@
         if (isNameNumeric || isNumber || isNumber10digits || isNumberWithDashes || isNumberWithDashesDifferent) {
             nameinitials = "##";
         } else {
-            nameinitials = getInitialFromString(name);
+            nameinitials = limitInitials(getInitialFromString(name));
         }
 
         return nameinitials;
@@ -185,21 +179,23 @@
 
     /**
      * Takes the first character and each character that follows a space, dash or period;
-     * consecutive separators add nothing extra. Returns "" for null or empty input.
+     * consecutive separators add nothing extra. A character outside the Basic Multilingual Plane
+     * is taken whole, never as half of its surrogate pair. Returns "" for null or empty input.
      */
     public String getInitialFromString(String s) {
         StringBuilder initials = new StringBuilder();
 
         if (s != null) {
             boolean nextInitialIsPossible = true;
-            for (int i = 0; i < s.length(); i++) {
-                char currentChar = s.charAt(i);
+            for (int i = 0; i < s.length(); ) {
+                int currentChar = s.codePointAt(i);
+                i += Character.charCount(currentChar);
                 if (currentChar == ' ' || currentChar == '-' || currentChar == '.') {
                     nextInitialIsPossible = true;
                     continue;
                 }
                 if (nextInitialIsPossible) {
-                    initials.append(currentChar);
+                    initials.appendCodePoint(currentChar);
                     nextInitialIsPossible = false;
                 }
             }
@@ -208,6 +204,28 @@
     }
 
     /**
+     * Keeps only the letters and digits of the initials, in any script, and stops after two code
+     * points so a surrogate pair is never split. When nothing is left, the first code point of the
+     * initials is kept instead, so the badge does not go blank.
+     */
+    private static String limitInitials(String initials) {
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < initials.length() && count < 2; ) {
+            int codePoint = initials.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+                count++;
+            }
+        }
+        if (kept.length() == 0 && !initials.isEmpty()) {
+            kept.appendCodePoint(initials.codePointAt(0));
+        }
+        return kept.toString();
+    }
+
+    /**
      * This adapter invokes only onContactSelected, and only when a listener was supplied.
      */
     public interface ContactsArrayAdapterListener {
